The result dialog shows the drawn lucky number, but users cannot do anything with it. To quote the number to customer service, or paste it into a chat or a claim form, they have to read it off the screen and type it again. These numbers are easy to mistype. Tapping the number should copy it to the clipboard and give a short confirmation. The copied value must be exactly what the dialog shows, without the leading slash that some numbers arrive with. This should work whether or not the draw was won.

Today onInitView builds the lucky-number text in two branches. If lotteryNum starts with "/", it takes substring(1, length) into a local s and sets "中奖号码：" + s. Otherwise it sets "中奖号码：" + lotteryNum. Either way, the cleaned number exists only inside that label string, and tvLuckyNumber has no click handling. Nothing in the dialog exposes the number in a form the user can reuse. That is the gap: the dialog's whole point is to tell the user their number, and they can only read it.

I want the cleaned number to exist as one value before it reaches the view. I will turn the two branches into an assignment to a final local, displayNumber, then set the label once with "中奖号码：" + displayNumber. The shown text does not change: "/123" still shows as "中奖号码：123", and "456" still shows as "中奖号码：456". Having the value in one final variable lets the lambda on tvLuckyNumber capture it. So the copied text is, by construction, the same string the user sees after the prefix, never the raw value with its slash.

The clipboard work goes in a private method, copyLuckyNumber, placed next to setClickListener. It gets a ClipboardManager from mContext via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData labelled "lotteryNum" on it, and shows a short Toast. The Toast is in Chinese like the rest of the dialog's strings. mContext is already what the dialog hands to Glides, so it is the natural context to use. It is probably an activity or application context from BaseDialogFragment, which still has to be checked, but either one can supply the clipboard service and show a toast. The method returns early if the number is null or empty, if mContext is null, or if the service comes back null. A tap then does nothing rather than copying an empty string or throwing.

I considered copying the whole label text, or reading the number back from tvLuckyNumber at tap time. Copying the label would paste "中奖号码：" along with the number, which is useless in a form field. Reading it back would mean parsing the prefix off again. Capturing the already-cleaned value avoids both problems.

I also considered making copying an option the caller switches on, like the click listener for the button. But that listener is not kept in the arguments and is lost when the dialog is re-created. A copy option set the same way would share that weakness. Copying needs nothing from the caller, so wiring it inside onInitView means it also works in a dialog rebuilt from its arguments in onCreate. Also, the win flag isGet only changes the description text and its colour and hides ivBug. The number is shown in both cases, so copy stays available for losers too. Someone may still want to quote a losing number.

Edge cases follow from the slash handling. A lotteryNum of exactly "/" gives displayNumber "". The label reads "中奖号码：" as before, and a tap copies nothing because of the empty check. A value like "/12/34" drops only the first slash, as today, so both the label and the clipboard hold "12/34". lotteryNum must still be non-null, as the constructor comment already says, because onInitView calls startsWith on it. I am not changing that contract.

The rest of the change is bookkeeping. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class header comment describes what the dialog does, so it gains a sentence about tapping the number. The comment above the number block also gets a sentence, so it does not stay silent about the new listener. Callers see no API change: the constructor, setClickListener and the argument keys are untouched, and the existing call site still compiles as it is.

A test should pin down a few things. The label text must stay the same for a slashed and an unslashed number. After a tap on tvLuckyNumber, the primary clip must hold "123" for input "/123" and "456" for input "456". For input "/", a tap must leave the clipboard unchanged. Finally, a tap must copy for both isGet 1 and isGet 0.

@@ -3,10 +3,14 @@
  * and, for a win, a button that hands off to a caller's listener. The constructor stores the
  * values in fields and in the arguments, and onCreate rebuilds them from the arguments when the
  * fragment was re-created. onInitView then fills the views. A result other than a win changes the
- * description text and hides that button.
+ * description text and hides that button. Tapping the shown number copies it to the clipboard, win
+ * or not.
  */
 package com.melladex.cartoonthinker.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,13 +106,15 @@
         Glides.getInstance().load(mContext, bean.shareImage, ivGoods);
 
         // A leading slash is dropped before display, so "/123" shows as "123"; a number without
-        // one shows unchanged.
+        // one shows unchanged. A tap on the number copies that shown value to the clipboard.
+        final String displayNumber;
         if (this.lotteryNum.startsWith("/")) {
-            String s = this.lotteryNum.substring(1,this.lotteryNum.length());
-            tvLuckyNumber.setText("中奖号码：" +s);
+            displayNumber = this.lotteryNum.substring(1,this.lotteryNum.length());
         }else {
-            tvLuckyNumber.setText("中奖号码：" +this.lotteryNum);
+            displayNumber = this.lotteryNum;
         }
+        tvLuckyNumber.setText("中奖号码：" +displayNumber);
+        tvLuckyNumber.setOnClickListener(v -> copyLuckyNumber(displayNumber));
 
         // Any value other than 1, such as the default 0, switches to the not-won text in white and
         // hides the button.
@@ -129,6 +136,23 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the shown lucky number on the clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. An empty number is not copied.
+     */
+    private void copyLuckyNumber(String number) {
+        if (number == null || number.isEmpty() || mContext == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryNum", number));
+        Toast.makeText(mContext, "中奖号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
